The screen tests never check the empty states of the folder lists, and they feed the splash only well-formed ad configs. Nothing checks that the Hidden tab shows its empty text when nothing is hidden. Nothing checks that hiding every folder at once empties the Folders tab, or that unhiding restores it. The splash is tested with an empty answer and with no server, but never with a broken one. Add cases for these: an answer that is not JSON, one without its data array, and one cut off partway. Each must still reach the middle screen with no config stored.

The existing tests cover the folder tabs only while they have rows, plus one path to empty. In hiddenTabListsHiddenFoldersAndUnhidesSelected, the single hidden Trips folder is unhidden. The last two lines then assert that rows(main) is empty and that R.id.media_empty_text is View.VISIBLE. That is the only place the empty-state text appears. No test looks at it when the Hidden tab opens with nothing hidden. No test checks that it goes away once a list has rows again. No test makes the Folders tab itself empty.

The selection tests have the same gap. foldersSelectionCountsLeavesOnBackAndHidesOnCheck selects both folders and reads "2/2", but it deselects them before hiding. It then hides only Movies with the check icon, so hiding several folders in one action is never exercised. That action writes a .nomedia file into each folder and records each path through AlbumsHelper. Hiding every folder is the case where the Folders tab should fall back to its empty text. The Hidden tab should then list both folders, and unhiding both from there should reverse all of it.

On the config side, splashOpensMiddleWithFbOtherEmptyOrNoConfigServer runs several answers through the splash. There are the fb and none networks, a success answer with an empty data array, and a closed port. Every one of those answers is valid JSON with the expected shape, except the closed port, which gives no answer at all. A server that answers with something unparseable is a different failure. So is a body without the data key, or a body cut off mid-object. In each case the request succeeds but parsing fails. If that parse error escapes, the splash never reaches the middle screen. That is the case worth pinning down.

I add three test methods and two small assertion helpers instead of growing the existing tests. The long splash test already chains five scenarios, and a failure in one hides the rest. A separate method for the malformed answers keeps each failure readable. It grants WRITE_EXTERNAL_STORAGE up front, as the second splash test does, so the permission request plays no part. It serves each bad body in turn, stopping the previous server first. serve replaces the server field, and tearDown stops only the last one, as the field's comment says.

The three bodies are chosen from what serve already handles. First comes the literal text "not json". Second is "{\"success\":1}", which has a success flag but no data array. Third is the first half of ADMOB, taken with substring(0, ADMOB.length() / 2), which ends partway through the entry's fields. For each, the test expects assertStarted(MiddleActivity.class, awaitStart(6000)) and an empty SyncMedia_Application.adConfigList. I do not call awaitConfig there, because it fails with "no ad config arrived" whenever the list stays empty. The empty-data case in the existing test skips it for the same reason.

That raises an edge I want to be honest about. Without awaitConfig, nothing waits for the request to finish before the list is checked. awaitStart sleeps 5 ms of real time per 100 ms step. With 6000 ms of clock that is up to 60 steps, so the background request gets some real time before the middle screen appears. The existing empty-data and closed-port cases rely on the same timing, so the new cases are no weaker. The list must stay empty in every one of these cases anyway, so a late arrival could only slip past as a false pass, never show up as a false failure.

For the truncated body, the whole answer is invalid JSON. A parse that reads it as one object fails before any entry is built, so no partial PG_Model should reach the list. If the app parsed field by field and stored what it had, the empty-list assertion would catch it. That is the behaviour I want the test to fix in place.

For the lists, I factor the pair of empty-state assertions into a helper. It asserts that rows(main) is empty and that media_empty_text is View.VISIBLE. The hidden-tab test's final two lines are exactly that pair, so it calls the helper without losing a check. A second helper covers the opposite state. It asserts that rows(main) is non-empty and that the text's visibility is not View.VISIBLE. I phrase it as not visible rather than GONE on purpose. The layout may use GONE or INVISIBLE, and the test should not depend on which. That needs assertNotEquals, so the static import from org.junit.Assert joins the others in alphabetical order.

The empty Hidden tab case is a short method. It starts the main screen, asserts that the Folders list is shown, switches to tab 3 and asserts the title "Hidden folders". It then asserts the empty state, switches back to tab 0 and expects "Movies", "Trips" with the text no longer visible. That back-and-forth checks that the empty text follows whichever list is shown, not just the last one loaded.

The hide-everything case is longer. It long-clicks row 0, clicks row 1 and expects "2/2", then clicks checkIcon. Afterwards both movies/.nomedia and trips/.nomedia must exist. The title must be back to "Folders", and the Folders tab must be in its empty state. I compare the stored hidden paths as sets of movies.getAbsolutePath() and trips.getAbsolutePath(). Their order likely follows the selection or the list and is not what this test is about. That needs java.util.HashSet, imported between Date and List.

On tab 3, the test sorts the listed names before comparing them to "Movies", "Trips", for the same reason. The existing hidden-tab test only ever has one row there, so nothing yet fixes the order of two. Then it selects both rows again, expects "2/2" and clicks the check icon. Both .nomedia files must be gone, AlbumsHelper.getNoMediaFolders() must be empty, and the Hidden tab must show its empty state. Finally, tab 0 must list "Movies", "Trips" again with the empty text not visible.

I also extend the existing hidden-tab test at its end. After the unhide, it switches to tab 0 and expects both folders back, with the list shown. Before, the test stopped at the empty Hidden tab. It proved that Trips left the hidden list but never that it came back to the folder list. This only adds checks after the existing ones, so nothing in that test is loosened.

To make the examples concrete, take the default setUp tree with Movies/clip.mp4 and Trips/beach.mp4. Today, opening tab 3 with nothing hidden is never checked. With the new case it must give zero rows and a visible media_empty_text. Tab 0 then gives "Movies", "Trips" with the text not visible. Today, serving "not json" is never tried. Under the new case the splash must start MiddleActivity within 6000 ms of clock, and adConfigList.isEmpty() must be true.

None of this touches setUp, the serve or await helpers, or the behaviour of any existing assertion. Each new case clears its own state through setUp like the others. The adConfigList clear and a fresh TemporaryFolder per test keep the hidden folders and served files of one test away from the next.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -233,6 +235,33 @@
     }
 
     @Test
+    public void splashOpensMiddleWhenConfigIsMalformedOrMissingData() throws Exception {
+        // Granted before launch, so each splash goes on by itself once its wait is over.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Not JSON at all: the answer cannot be parsed, and the splash must still open the middle
+        // screen with no config stored. awaitConfig is not called, since the list stays empty.
+        serve("not json");
+        Robolectric.buildActivity(SyncMedia_SplashActivity.class).setup();
+        assertStarted(MiddleActivity.class, awaitStart(6000));
+        assertTrue(SyncMedia_Application.adConfigList.isEmpty());
+
+        server.stop();
+        // Valid JSON with a success flag but no data array.
+        serve("{\"success\":1}");
+        Robolectric.buildActivity(SyncMedia_SplashActivity.class).setup();
+        assertStarted(MiddleActivity.class, awaitStart(6000));
+        assertTrue(SyncMedia_Application.adConfigList.isEmpty());
+
+        server.stop();
+        // An answer cut off partway through its entry: the whole answer fails to parse, so no
+        // partial entry may be stored.
+        serve(ADMOB.substring(0, ADMOB.length() / 2));
+        Robolectric.buildActivity(SyncMedia_SplashActivity.class).setup();
+        assertStarted(MiddleActivity.class, awaitStart(6000));
+        assertTrue(SyncMedia_Application.adConfigList.isEmpty());
+    }
+
+    @Test
     public void middleStartButtonOpensMain() throws Exception {
         // Built directly, with no splash before it.
         Activity middle = Robolectric.buildActivity(MiddleActivity.class).setup().get();
@@ -296,6 +325,44 @@
         assertEquals("Folders", toolbar(main).getTitle().toString());
         main.onBackPressed(); // not selecting: Back leaves the folders screen
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void hidingEveryFolderEmptiesFoldersTabAndUnhidingRestoresIt() throws Exception {
+        SyncMedia_MainActivity main = startMain();
+        // Selects both folders, then the check action hides them together.
+        rows(main).get(0).performLongClick();
+        rows(main).get(1).performClick();
+        assertEquals("2/2", toolbar(main).getTitle().toString());
+        checkIcon(main).performClick();
+        assertTrue(new File(movies, ".nomedia").exists());
+        assertTrue(new File(trips, ".nomedia").exists());
+        // Compared as sets: the stored order is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList(movies.getAbsolutePath(), trips.getAbsolutePath())),
+                new HashSet<>(AlbumsHelper.getNoMediaFolders()));
+        assertEquals("Folders", toolbar(main).getTitle().toString());
+        assertListEmpty(main);
+
+        // Both folders now appear on the hidden tab; sorted, since their order there is not fixed.
+        tab(main, 3);
+        List<String> hidden = texts(main, R.id.folder_name_tv);
+        Collections.sort(hidden);
+        assertEquals(Arrays.asList("Movies", "Trips"), hidden);
+        assertListShown(main);
+
+        // Unhiding both empties the hidden tab and removes both .nomedia files.
+        rows(main).get(0).performLongClick();
+        rows(main).get(1).performClick();
+        assertEquals("2/2", toolbar(main).getTitle().toString());
+        checkIcon(main).performClick();
+        assertFalse(new File(movies, ".nomedia").exists());
+        assertFalse(new File(trips, ".nomedia").exists());
+        assertTrue(AlbumsHelper.getNoMediaFolders().isEmpty());
+        assertListEmpty(main);
+
+        tab(main, 0);
+        assertEquals(Arrays.asList("Movies", "Trips"), texts(main, R.id.folder_name_tv));
+        assertListShown(main);
     }
 
     @Test
@@ -355,8 +422,26 @@
         assertTrue(AlbumsHelper.getNoMediaFolders().isEmpty());
         // After the only hidden folder is unhidden the list has no rows and the empty-state text
         // becomes visible.
-        assertTrue(rows(main).isEmpty());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.media_empty_text).getVisibility());
+        assertListEmpty(main);
+
+        // The unhidden folder is back on the folders tab next to Movies.
+        tab(main, 0);
+        assertEquals(Arrays.asList("Movies", "Trips"), texts(main, R.id.folder_name_tv));
+        assertListShown(main);
+    }
+
+    @Test
+    public void hiddenTabShowsEmptyTextWhenNothingIsHidden() throws Exception {
+        SyncMedia_MainActivity main = startMain();
+        assertListShown(main);
+        tab(main, 3);
+        assertEquals("Hidden folders", toolbar(main).getTitle().toString());
+        assertListEmpty(main);
+
+        // Back on the folders tab the text is no longer visible as both folders are listed again.
+        tab(main, 0);
+        assertEquals(Arrays.asList("Movies", "Trips"), texts(main, R.id.folder_name_tv));
+        assertListShown(main);
     }
 
     @Test
@@ -505,4 +590,19 @@
         }
         return texts;
     }
+
+    /** The shown list has no rows and the empty-state text is visible. */
+    private static void assertListEmpty(Activity main) {
+        assertTrue(rows(main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.media_empty_text).getVisibility());
+    }
+
+    /**
+     * The shown list has rows and the empty-state text is not visible, whether it is gone or only
+     * invisible.
+     */
+    private static void assertListShown(Activity main) {
+        assertFalse(rows(main).isEmpty());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.media_empty_text).getVisibility());
+    }
 }
